The delete confirmation sheet on the bank account details screen does not follow the delete it started. When a delete succeeds and the same account stays loaded, nothing closes the sheet, so it can sit there asking about an item that is already gone. While a delete runs, dismissal is meant to be ignored, yet the sheet can still be swiped out of view. When an error or a dismissal closes it, it vanishes without animating.

The sheet should stay visible during a delete, then slide away once the delete finishes or fails, still naming the item and accepting no second confirmation. The error snackbar should follow once the sheet is gone.

The sheet is driven by one value, `deleteTarget`. A non-null value composes the sheet, and null removes it. Only two places near the sheet set it back to null: the effect keyed on `state.error`, when there is a new error, and the dismissal callback, when `state.isDeleting` is false. Neither reacts to a delete that simply succeeds.

That is the main gap. `deleteTarget` is remembered per `account.accountId`, so it resets when a different account is loaded, but not when the same account comes back with one item fewer. An account can hold a card and an IBAN, so deleting only one of them probably leaves the same id in place.

Take `deleteTarget` equal to `BankAccountType.CARD`, with a label of "4242" and a delete that succeeds. `state.isDeleting` goes from false to true and back to false, while `state.error` stays null. Under the present lines, no effect runs on the way back, so the target is still `CARD` and the sheet stays. If `deleteItemLabel` now returns null for the missing card, which is probable, the label becomes an empty string and the confirmation message no longer says what it is about. With the new lines, the change of `isDeleting` to false reruns an effect that asks the sheet to close, and the message keeps showing "4242" until the sheet has gone.

The second gap is in the dismissal rule. Its comment says that the sheet stays open until the request finishes, but the callback only refuses to clear the target. The sheet state comes from `rememberModalBottomSheetState()` with its defaults, and the default `confirmValueChange` accepts every value, including `SheetValue.Hidden`. With `isDeleting` true and the target at `CARD`, a downward swipe can therefore settle the sheet at hidden. The callback then does nothing, and we have a target that says open with a sheet that is out of view. `deleteAddressBottomSheet` might limit gestures through one of its flags, and that still has to be checked, but the rule belongs on the state object that decides where the sheet settles.

So I pass a `confirmValueChange` that refuses `Hidden` while a delete runs. It has to see the current value of `isDeleting`, not the one from the composition that created it, hence `rememberUpdatedState`. I also remember the lambda itself, because the library may use it as a key for the sheet state, and a new lambda on each recomposition could then recreate the state in the middle of an animation. For the same swipe, the new lines evaluate to false for `Hidden`, so the sheet returns to where it was.

The third point is how the sheet leaves. Setting the target to null takes the sheet out of composition at once, so there is nothing left to animate. To slide out, the sheet has to stay composed while `hide()` runs, which means that the target must outlive the decision to close. I express this with a second flag, `isClosing`. Everything that wants the sheet gone calls `closeSheet`, and one effect next to the sheet state runs `hide()` and clears the target afterwards. If the user has already swiped the sheet away, `hide()` has nothing left to animate and the target is cleared almost at once.

The clearing goes in a `finally` block. `hide()` is an animation that another interaction, such as a drag, can cancel, and a cancelled call ends with an exception. Without `finally`, the flag would stay true and the target would stay set, leaving a sheet that no longer reacts to anything. With it, an interrupted exit still ends with no target and `isClosing` back at false.

I considered closing the sheet when `deleteItemLabel` returns null, since that looks like a direct sign that the item is gone. The existing comment argues against it: a null label is something the screen already tolerates by falling back to an empty string. An item that never had a label would then have its sheet closed as soon as it opened, and could not be deleted. The end of `isDeleting` says what we actually mean. Its limit is that a delete whose true value never reaches the composition would not be noticed, but a real request should last longer than that.

The effect keyed on `state.isDeleting` also runs when the screen first composes, with the value false. That is harmless, because `closeSheet` only raises the flag when a target is set, and at that moment there is none. Opening a sheet later does not change the key, so it does not rerun the effect. The error effect keeps its key for the same reason: an error that was already present when the sheet opens must not close it.

An error may arrive while `isDeleting` is still true. Today this clears the target immediately, and it must still close the sheet. The refusal in `confirmValueChange` therefore gives way when `isClosing` is true, so a close the screen has decided on is never blocked. The snackbar condition stays as it is. As it waits for a null target, the error message now appears after the exit animation instead of right away, which keeps the snackbar and the sheet from overlapping.

Keeping the sheet on screen after a successful delete brings a risk of its own: `isDeleting` is false again, so `canEdit` can be true and the confirm button may accept a tap during the slide. The confirm callback therefore checks `isClosing` before it calls `onDeleteConfirm`. I put the check in the callback because it then holds whatever the sheet does with its flags.

The label needs care for the same reason. The account may lose its item just before the exit starts, so I keep the last label that was not null and use it when the current one is null. It is stored from a `SideEffect` and read only in that case. While the item exists, the current label is still used, so a refresh during confirmation shows the new text. An item that never has a label still gets the empty string.

A Compose test should pin down five cases. A delete that goes from true to false with the same account id removes the sheet, and the message keeps its label on the way out. A swipe with `isDeleting` true leaves the sheet visible. A new error closes the sheet, and the snackbar appears only afterwards. A confirm tap during the exit does not call `onDeleteConfirm` again. Finally, a sheet opened while an old error is still set stays open, as it does today.

@@ -2,23 +2,27 @@
  * Shows the details of a loaded bank account inside a snackbar scaffold, with an error snackbar
  * and a sheet that asks the user to confirm a delete. A local deleteTarget state records which
  * item, card or IBAN, is awaiting confirmation. The content's delete callback sets it, and a
- * non-null target opens the bottom sheet. A new request error clears the target, and the error
- * snackbar is shown only while no sheet is open. Confirming passes the chosen type to
- * onDeleteConfirm.
+ * non-null target opens the bottom sheet. The sheet closes when the user dismisses it, when a
+ * delete finishes or when a new request error arrives. Closing plays the exit animation first and
+ * clears the target after it, and the error snackbar is shown only while no sheet is open. While
+ * a delete runs, the sheet refuses to hide. Confirming passes the chosen type to onDeleteConfirm.
  */
 @file:JvmName("BankAccountDetailsScreenKt")
 
 package unnamed
 
 import android.content.ClipData
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.dimensionResource
@@ -52,14 +56,27 @@
     }
     // The item whose deletion is being confirmed; null while no confirmation sheet is open
     val deleteTarget = remember(account.accountId) { mutableStateOf<BankAccountType?>(null) }
+    // True from the request to close the sheet until its exit animation ends. The target stays set
+    // for that time, so the sheet remains composed while it slides out.
+    val isClosing = remember(account.accountId) { mutableStateOf(false) }
+    val closeSheet: () -> Unit = remember(deleteTarget, isClosing) {
+        { isClosing.value = deleteTarget.value != null }
+    }
     // Editing is disabled while a delete runs or while lastError is set. For example, isDeleting =
     // true gives canEdit = false.
     val canEdit = !state.isDeleting && state.lastError == null
-    // Keyed on state.error, so each new error reruns the effect and clears deleteTarget, which
-    // closes any open confirmation sheet.
+    // Keyed on state.error, so each new error reruns the effect and closes any open confirmation
+    // sheet.
     LaunchedEffect(state.error) {
         if (state.error != null) {
-            deleteTarget.value = null
+            closeSheet()
+        }
+    }
+    // Reruns when isDeleting changes. False with a target set means that the delete has finished,
+    // so the sheet closes even if the same account stays loaded.
+    LaunchedEffect(state.isDeleting) {
+        if (!state.isDeleting) {
+            closeSheet()
         }
     }
     // The error snackbar is composed only after the confirmation sheet has closed.
@@ -71,9 +88,17 @@
     }
     val target = deleteTarget.value
     if (target != null) {
-        // A null label from deleteItemLabel becomes an empty string, so the title and message
-        // still format.
-        val label = deleteItemLabel(account, target) ?: ""
+        // The last label is kept, so the message still names the item if its label becomes null
+        // before the sheet has gone. An item that never had a label gets an empty string, so the
+        // message still formats.
+        val currentLabel = deleteItemLabel(account, target)
+        val lastLabel = remember(target) { mutableStateOf("") }
+        SideEffect {
+            if (currentLabel != null) {
+                lastLabel.value = currentLabel
+            }
+        }
+        val label = currentLabel ?: lastLabel.value
         val title = stringResource(
             id = if (target == BankAccountType.CARD) R.string.bank_delete_card else R.string.bank_delete_iban
         )
@@ -82,21 +107,47 @@
             else R.string.bank_delete_iban_confirmation,
             label
         )
+        val isDeleting = rememberUpdatedState(state.isDeleting)
         // This is remembered only while a target is set, so every opening of the sheet starts with
-        // a new state.
-        val sheetState = rememberModalBottomSheetState()
+        // a new state. It refuses to hide while a delete runs, unless the screen itself is closing
+        // the sheet.
+        val sheetState = rememberModalBottomSheetState(
+            confirmValueChange = remember(isClosing, isDeleting) {
+                { value: SheetValue ->
+                    value != SheetValue.Hidden || isClosing.value || !isDeleting.value
+                }
+            }
+        )
+        LaunchedEffect(isClosing.value) {
+            if (isClosing.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when the animation is cancelled, so the sheet cannot get stuck.
+                    deleteTarget.value = null
+                    isClosing.value = false
+                }
+            }
+        }
         deleteAddressBottomSheet(
             state.isDeleting,
             label,
             true,
             sheetState,
-            remember(onDeleteConfirm, target) { { onDeleteConfirm(target) } },
-            remember(state, deleteTarget) {
+            remember(onDeleteConfirm, target, isClosing) {
+                {
+                    // A tap during the exit animation must not start a second delete.
+                    if (!isClosing.value) {
+                        onDeleteConfirm(target)
+                    }
+                }
+            },
+            remember(state, closeSheet) {
                 {
                     // Dismissal is ignored while a delete is in progress, so the sheet stays open
                     // until the request finishes.
                     if (!state.isDeleting) {
-                        deleteTarget.value = null
+                        closeSheet()
                     }
                 }
             },
